When the first load fails, the home page shows a retry button over the banner area as well as the one on each product tab. Today the tests only check that the banner retry button appears; they never press it. A broken banner retry, one that reloads nothing, stays hidden, or leaves the pictures unfetched, would go unnoticed. Add a case that starts the app with no server reachable, presses the banner retry once the server is back, and checks that the city's banners and their pictures arrive and the button goes away.

The failed-first-load test starts the group while the jscn.server property points at port 9 on the loopback address, where nothing listens. It then restores the property in a finally block. It checks that the promotions tab shows its retry button and that the banner area's home_pic_retry_btn is visible. After that it only exercises the tab's retry: it clicks it, waits for the list adapter, and checks the count of four products plus the footer. The banner button is asserted visible and then left alone.

So half of the recovery path has no coverage. A user who opens the app while offline sees two kinds of retry button. The one over the banners is the first thing on the screen. If its click handler reloaded nothing, or reloaded the list but never fetched the pictures, or never hid itself, every current test would still pass. The tab retry test cannot stand in for it, because the banners come from their own request and their own button.

The new case follows the shape of the tab retry test. It starts offline, presses the banner retry with the server back, and waits with until for the banners to arrive. The expected values come from the first test in the file, which loads the home page against the usual server. There homePageList has 3 entries, one for the whole province and two for Nanjing, and the image cache fills to at least 3 pictures keyed by each banner's picurl. After the retry I expect the same 3 banners, the same pictures in Session.imagesCache, the retry button GONE, and the flow's indicator visible as on a normal start.

Before the click I also pin down that nothing was loaded: homePageList is null or empty. Otherwise a reload that changed nothing could still find a list of three left over from somewhere and pass. I allow null as well as empty, because which of the two the page keeps after a failed load is probably an implementation detail. The test should not depend on it.

The offline start is now needed twice. Copying the eight-line block of saving Server.url(), setting the dead port, and restoring in finally into a second test is how the two would drift apart. One could end up restoring to a different value than the other. I pull that block into one private helper that takes a Supplier, runs it with the property pointed at the dead port, and restores the saved URL in finally. It returns whatever the supplier returns, so both tests can write group = offline(App::start). App.start takes no arguments, returns the group, and is already called in tests that declare no checked exceptions, so the method reference fits Supplier<MainActivityGroup>. That needs an import of java.util.function.Supplier next to the BooleanSupplier import.

I considered a Runnable-based helper. With it the existing test would have to smuggle the group out through an array or field, which reads worse than the current try block. I also considered a second case that presses the banner retry while the server is still down and expects the button to stay visible. The trouble is what the until helper's own comment says: App.settle may return while a request is still being handed to a pool thread. That request could then read the property after the helper has already restored it, so the "still down" answer would race. I leave that case out rather than add a flaky one.

The existing test keeps every check it has. Only the way it reaches the offline state changes. The file's header still holds after this. It says tests that need another server change the property and restore it in finally, and the helper still does exactly that. The port-9 comment moves with the literal into the helper.

Ordering matters in the new test. The property has to be back on the usual server before the click, since the reload reads it at request time. The helper guarantees this because App.start has returned and the finally has run before anything else happens. I read the button and the list through the same HomePageActivity that App.page returns. The home variable is never reassigned, so the lambdas passed to until can capture it.

until gives up quietly after ten seconds, so each wait is followed by a hard assertion. The first is assertEquals(3, home.homePageList.size()), since the wait condition is only "at least 3". The second is a non-null cache lookup for each of the three picture URLs. A timeout therefore shows up as a failed count or a missing picture rather than as silence. I wait on the list first and the image cache second, the same order the first test uses: the pictures can only be requested once the banner list is known.

Putting the two together: under the current lines, starting offline gives a visible banner retry and an empty or null banner list, and that is the end of it. Under the new test, the same start is followed by one click with the server back. It should give 3 banners, 3 cached pictures, a GONE retry button and a VISIBLE viewflowindic. Any of those missing now fails the suite.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -158,14 +159,7 @@
 
 	@Test
 	public void emptyFirstPageShowsRetryWhichLoadsTheList() {
-		String server = Server.url();
-		System.setProperty("jscn.server", "http://127.0.0.1:9");// 没有服务的端口
-		MainActivityGroup group;
-		try {
-			group = App.start();
-		} finally {
-			System.setProperty("jscn.server", server);
-		}
+		MainActivityGroup group = offline(App::start);
 		HomePageActivity home = App.page(group);
 		Activity promotions = home.getLocalActivityManager().getActivity("subPageView1");
 		View retry = promotions.findViewById(R.id.home_retry_btn);
@@ -177,6 +171,29 @@
 		until(() -> list(home, 1).getAdapter() != null);
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(4 + 1, list(home, 1).getAdapter().getCount());
+	}
+
+	@Test
+	public void bannerRetryAfterAFailedFirstLoadBringsTheCitysBannersAndTheirPictures() {
+		MainActivityGroup group = offline(App::start);
+		HomePageActivity home = App.page(group);
+		View retry = home.findViewById(R.id.home_pic_retry_btn);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		// Nothing came from the server, so no banner is listed yet.
+		assertTrue(home.homePageList == null || home.homePageList.isEmpty());
+		// The server is back by now: offline restored the property when App.start returned.
+		retry.performClick();
+		// Like the tab retry, the banners reload off the main thread.
+		until(() -> home.homePageList != null && home.homePageList.size() >= 3);
+		assertEquals(3, home.homePageList.size());// 南京：全省一条 + 南京两条
+		assertEquals(View.GONE, retry.getVisibility());
+		Session session = (Session) home.getApplication();
+		// The pictures are fetched after the list, as on a normal start.
+		until(() -> session.imagesCache.size() >= 3);
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(session.imagesCache.get(home.homePageList.get(i).getPicurl()));
+		}
+		assertEquals(View.VISIBLE, home.findViewById(R.id.viewflowindic).getVisibility());
 	}
 
 	@Test
@@ -411,6 +428,17 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/** Runs work with the app pointed at a port where no server listens, then points it back. */
+	private static <T> T offline(Supplier<T> work) {
+		String server = Server.url();
+		System.setProperty("jscn.server", "http://127.0.0.1:9");// 没有服务的端口
+		try {
+			return work.get();
+		} finally {
+			System.setProperty("jscn.server", server);
+		}
+	}
+
 	/** 首页 ViewPager 第 page 页（0 热门推荐，1-3 CMZActivity）的列表 */
 	private static ListView list(HomePageActivity home, int page) {
 		// Each ViewPager page is an embedded activity named subPageView plus its index; its
